The terms screen can lose its bottom sheet. A request to open or close the sheet is reported back as done as soon as the animation starts. If an error or a configuration change interrupts that animation, the request is gone and the sheet never reaches the requested position. An open sheet also disappears for good when an error is shown and then cleared.

A request should be reported only once the sheet has stopped moving, and an interrupted request should be carried out when the screen returns. A sheet that was open before an error should be open again afterwards.

The sheet in termsScreenContent is driven by two flags in the state, showBottomSheet and hideBottomSheet. When one of them turns true, an effect starts the matching movement and calls a callback, which termsScreen connects to viewModel.onBottomSheetShown or viewModel.onBottomSheetHidden. The callback is an acknowledgement, and the view model probably answers it by setting the flag back to false. That part still has to be checked in LoyaltyViewModel, but the existing comment points the same way, because it talks about the call changing the effect's key.

The trouble is the moment of the acknowledgement. The effect does scope.launch { sheetState.show() } and calls onShowBottomSheet() on the next line, so the view model hears that the sheet is shown before it has moved at all. From then on the only record of the request is a coroutine in the composition. If that coroutine dies early, nobody remembers that a sheet was wanted. The hide effect has the same shape and the same gap.

The second weakness sits next to it. The sheet state is remembered inside the run branch, which is composed only while uiState.error is null. As soon as an error arrives, the branch leaves the composition and takes both the sheet state and the coroutine scope with it. When the error clears, rememberModalBottomSheetState starts again from ModalBottomSheetValue.Hidden. The present comment states this openly, but for the user it means that a sheet they were reading is gone after they close an error.

Here is a concrete case. showBottomSheet becomes true, the animation starts, and error becomes non-null before it ends. Under the present lines onShowBottomSheet has already run, so showBottomSheet is probably false by now. The error clears, a new state begins at Hidden, the effect finds a false flag, and the sheet stays closed. Under the new lines the effect is cancelled while it is still waiting for show(), so onShowBottomSheet has not been called and showBottomSheet is still true. Once the error clears, the effect starts afresh, calls show() again, and reports only after that.

The second case needs no animation at all. The sheet is fully open, both flags are false, and error goes from null to a value and back to null. Today the result is a sheet at Hidden with no request pending. With the state remembered above the error check, its value is still Expanded when the branch returns, so the container is given an open sheet and no flag has to be set again.

The simplest way to delay the acknowledgement would be to move the callback into the launched block, after show(). I prefer to drop the separate scope altogether. It exists because the early acknowledgement changes the key and restarts the effect, which would cut off an animation running inside that effect. Once the callback comes after the movement, that reason is gone. show() can then run directly in LaunchedEffect, where its lifetime is tied to the request that caused it.

Waiting for show() brings one trap that the present code does not have. The sheet lets only one movement run at a time, so a drag by the user or a hide() call interrupts a running show() with a CancellationException. If that exception simply escaped, the effect would end without calling onShowBottomSheet. The flag would remain true, and because the effect is keyed on the flag, a later request to show the sheet would change nothing. The screen would trade a lost request for a stuck one.

So I have to tell two kinds of cancellation apart. If another movement took over, the effect's own coroutine is still active, the request has been dealt with, and it should be acknowledged. If the effect itself was cancelled, because the branch left the composition or the key changed, the request is unfinished and must not be acknowledged. Catching CancellationException and then calling ensureActive() on the current coroutine context does exactly this, since it throws again only in the second case. Both effects need the same rule, so it belongs in one small private suspend function, awaitSheetMovement.

The callbacks now run later than they used to, after a whole animation, and the screen may recompose in the meantime. An effect that captured onShowBottomSheet when it started could then call an outdated lambda. For termsScreen this is harmless, because its lambdas only forward to the view model, but termsScreenContent accepts any lambdas. I therefore read both callbacks through rememberUpdatedState, so the effects always use the latest ones without having to restart.

Opposite requests that overlap deserve a closer look. Suppose hideBottomSheet turns true while show() is still running. The hide effect calls hide(), which interrupts show(); the show effect is still active, so it calls onShowBottomSheet, and the hide effect calls onHideBottomSheet when the sheet is closed. Both requests end up acknowledged and the sheet ends closed. Pressing back while the sheet is visible goes through onDismiss, which is not affected by any of this.

One behaviour differs if the view model clears showBottomSheet on its own while the sheet is still opening. The key changes, the effect is cancelled, and the animation stops, whereas today it would run to the end on the separate scope. I read that as a withdrawn request, and a view model that withdraws it most likely asks for a hide as well. It is worth confirming in LoyaltyViewModel that nothing resets the flag early for another reason.

A configuration change follows the same reasoning. The view model normally outlives it, while the composition and its coroutines do not. With the late acknowledgement, a request interrupted by a rotation is still set when the new composition starts, and its effect carries it out. If the restored sheet already has the requested value, the repeated call has nothing left to animate and the callback follows straight away.

Only the sheet state has to move above the error check. The two effects stay in the branch without an error, which is what I want: a request that arrives while the error is on screen waits there until the sheet is composed again. The arguments of rememberModalBottomSheetState do not change, so the sheet still starts at Hidden on the first visit and still skips the half-expanded position. The comments that describe an immediate report and a sheet that starts Hidden again after an error become false and need new wording.

A Compose test can drive termsScreenContent with a fixed state and recording lambdas. It should pin down that onShowBottomSheet is not called while the animation is running and is called exactly once when it ends, and the same for onHideBottomSheet. It should set an error halfway through opening, clear it, and expect an open sheet and a single report. It should also show and clear an error over an open sheet and find it still open. Finally, it should raise hideBottomSheet during opening and expect both callbacks and a closed sheet, because that case guards against the stuck flag.

@@ -5,7 +5,8 @@
  * Otherwise it hosts a modal bottom sheet around a column holding a referral link, a header from
  * errorContent and buttons from bottomSheetContent. Both helpers switch on isConsentCheckRequired
  * to pick one of two layouts. The state's showBottomSheet and hideBottomSheet flags drive the
- * sheet, and each one is reported back to the view model once the sheet is told to move.
+ * sheet, and each one is reported back to the view model once the sheet has stopped moving. The
+ * sheet state is kept while the error screen is shown, so an open sheet is open again afterwards.
  */
 @file:JvmName("TermsScreens")
 package app.ui10
@@ -45,12 +46,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.compose.koinViewModel
 import app.R
 
@@ -197,12 +200,34 @@
         onTermsClicked = { viewModel.onOpenTermsAndConditions() },
         onLinkClicked = { url -> viewModel.onOpenTermsAndConditionsLink(url) },
         onDismiss = { viewModel.onHideBottomSheet() },
+        // The next two tell the view model that a sheet request is done. termsScreenContent calls
+        // them only after the sheet has stopped moving.
         onShowBottomSheet = { viewModel.onBottomSheetShown() },
         onHideBottomSheet = { viewModel.onBottomSheetHidden() },
         onErrorConsumed = { viewModel.onErrorConsumed() }
     )
 }
 
+/**
+ * Runs one sheet movement and returns when it is over: either it finished, or another movement (a
+ * drag or the opposite request) took over. If the calling coroutine itself was cancelled, the
+ * cancellation is thrown on, so the caller does not report a request that is still unfinished.
+ */
+private suspend fun awaitSheetMovement(move: suspend () -> Unit) {
+    try {
+        move()
+    } catch (interrupted: CancellationException) {
+        // A movement that takes over cancels only the sheet's animation, not the caller. This
+        // throws only if the caller is cancelled too.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Draws the screen for a given state. onShowBottomSheet and onHideBottomSheet are called after the
+ * requested movement is over. If the screen goes away before that, they are not called, and a flag
+ * that is still true is acted on again when the screen returns.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun termsScreenContent(
@@ -219,35 +244,39 @@
     onHideBottomSheet: () -> Unit,
     onErrorConsumed: () -> Unit,
 ) {
-    // A non-null error replaces the whole screen with showError. The sheet state and effects below
-    // are then never created, so after the error clears the sheet starts Hidden again.
+    // Remembered above the error check, so the sheet keeps its position while an error is shown.
+    // With skipHalfExpanded, show() opens the sheet fully instead of stopping halfway.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+    // A non-null error replaces the whole screen with showError. The effects below then leave the
+    // composition, and a request they had not finished is carried out once the error clears.
     uiState.error?.let { error ->
         showError(error, { onErrorConsumed() })
     } ?: run {
 
-        // With skipHalfExpanded, show() opens the sheet fully instead of stopping halfway.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
-        val scope = rememberCoroutineScope()
+        // The effects call these after an animation, when newer lambdas may have been passed in.
+        val currentOnShowBottomSheet by rememberUpdatedState(onShowBottomSheet)
+        val currentOnHideBottomSheet by rememberUpdatedState(onHideBottomSheet)
 
         // Keyed on the flag, so the effect reruns only when showBottomSheet changes. show() runs
-        // on the remembered scope, so onShowBottomSheet is called at once, before the animation
-        // ends. The animation also survives if that call changes the key and restarts this effect.
+        // in the effect itself and is reported after it is over, so a report that changes the key
+        // cannot cut the animation off.
         LaunchedEffect(uiState.showBottomSheet) {
             if (uiState.showBottomSheet == true) {
-                scope.launch { sheetState.show() }
-                onShowBottomSheet()
+                awaitSheetMovement { sheetState.show() }
+                currentOnShowBottomSheet()
             }
         }
 
-        // Mirrors the show effect: a true hideBottomSheet starts hide() and immediately reports
-        // back through onHideBottomSheet.
+        // Mirrors the show effect: a true hideBottomSheet runs hide() and reports back through
+        // onHideBottomSheet when that movement is over.
         LaunchedEffect(uiState.hideBottomSheet) {
             if (uiState.hideBottomSheet == true) {
-                scope.launch { sheetState.hide() }
-                onHideBottomSheet()
+                awaitSheetMovement { sheetState.hide() }
+                currentOnHideBottomSheet()
             }
         }
 
